Tapping a deal's button checks the distance to the restaurant against the "Geo" coordinates saved in preferences, not against where the device is now. Those saved coordinates can be old, so a user standing at the merchant may be refused, or a user far away may be accepted. When no coordinates are saved, the tap does nothing at all, with no explanation. The redeem check should use the device's current location whenever one is available, fall back to the saved coordinates otherwise, and clearly tell the user when no location can be determined. Location tracking should only run while this screen is in the foreground.

Today the deal button handler parses the adapter's deal_lat and deal_lng strings and passes them to distFrom together with the restaurant's coordinates. Those strings come from the "Geo" preferences that onCreate reads and hands to the adapter. Nothing on this screen refreshes them. A position saved on another screen some time ago is the only thing that decides whether the deal can be redeemed. The threshold is 0.1543983 miles, roughly 250 metres, so a position that is even a few hundred metres old is enough to give the wrong answer.

The activity already declares Criteria, LocationManager, a provider string and a Location field, but none of them is used. That points to the intended design: the screen should get its own fix. I will use those existing fields rather than invent a new mechanism. locationManager comes from getSystemService, and criteria asks for fine accuracy. A LocationListener stores every delivered fix in location.

For lifecycle I am choosing onResume and onPause. Listening from onCreate until onDestroy would keep the GPS running while the screen is hidden. Asking for a single update on each tap would make the user wait with no feedback. startLocationUpdates picks the best enabled provider. It seeds location from that provider's last known fix when that fix is newer than what we hold, then requests updates every 10 seconds or 5 metres. stopLocationUpdates removes the listener. A listeningForLocation flag keeps the two idempotent, so calling startLocationUpdates twice never registers the listener twice.

There are failure modes to handle. getBestProvider can return null when every provider is off, and requestLocationUpdates with a null provider throws IllegalArgumentException. A missing permission shows up as SecurityException. Both are caught and logged with printStackTrace, as the file does elsewhere. In those cases location simply stays null and the saved coordinates remain the fallback. No exception should escape onResume, because the screen must keep working exactly as before for users who have location turned off.

The distance check now goes through a single resolver on the activity, currentPosition. It returns latitude and longitude as a two-element array. It prefers the device fix, then parses geo_lat and geo_lng, and returns null when neither is usable. Before resolving, it calls startLocationUpdates again. If a provider was disabled when the screen resumed and the user has since turned it on, a tap starts listening and picks up that provider's last known fix straight away. When listening is already active, that call returns immediately.

I considered writing the fresh fix back into the "Geo" preferences so other screens benefit too. I am not doing that. Those keys are shared with other screens whose behaviour I would be changing silently, and the stored format should stay as it is. The adapter's deal_lat and deal_lng fields also stay. The Twitter share still passes them on as the "deal_Lat" and "deal_Lng" extras, and that contract is unchanged.

The silent failure is the second half of the problem. With no saved coordinates, Double.parseDouble(null) throws NullPointerException, the outer catch in the click handler only logs it, and the user sees nothing at all. An empty saved string gives NumberFormatException with the same result. The resolver catches NumberFormatException and never passes null to parseDouble. When it returns null, the handler shows a "Location unavailable" dialog and returns. That dialog is a small adapter method, showLocationUnavailable. It is built the same way as the existing "Not at location" box: not cancelable, with an Ok button that only dismisses it. No code is shown and no redeem request is sent in that case, which matches the treatment of users outside the threshold.

Now a worked example. The restaurant is at 40.0010, -75.0000 and the saved coordinates are "40.0000" and "-75.0000". Under both the present and the new lines, with no device fix, distFrom gives about 0.069 miles. That is within 0.1543983, so the code is revealed and QRcode_getDeal runs. Suppose the device now reports 40.0050, -75.0000. The latitude difference is 0.005 degrees, about 8.73e-5 radians, and multiplied by 3958.75 that gives roughly 0.3455 miles. The new lines show "Not at location", while the present lines would still have accepted the stale saved position.

A second example: no saved coordinates and no provider enabled. The present lines throw inside the handler and nothing appears. The new lines show the "Location unavailable" dialog. With the same empty preferences but a GPS fix that puts the device next to the restaurant, the present lines still do nothing. The new lines redeem normally.

The stamp reward branch returns before the distance check and never uses a position, so it is untouched. The threshold, the code reveal, the confirm dialog and dealResponse are also unchanged. Only the source of the position and the no-position path differ.

Several comments become false and have to be mended. The file header says the button compares the stored position. The onCreate note says the stored strings are always parsed on a tap. The adapter's deal_lat field comment should say that the redeem check uses those coordinates only as a fallback. The inline comment above the distance check describes the old parseDouble failure, and the note in the within-threshold branch says "stored position". Each will say what the new code does.

The activity is probably also built by a Robolectric test through setup, which now runs onResume and therefore startLocationUpdates. Under Robolectric the location manager is a shadow, and getBestProvider is likely to return null or a shadow provider. Either way the guards keep onCreate and onResume from throwing, so the list still appears with its rows.

A test should pin down a few things. With a shadow location placed far from the restaurant, tapping a "SHOW DEAL BUTTON" row should show "Not at location" even when the saved Geo coordinates sit at the restaurant. With no saved coordinates and no fix, the tap should show "Location unavailable" instead of nothing. Pausing the activity should remove the listener. One further edge case: when the device fix is older than the saved coordinates, it still wins. I accept that, because the two timestamps cannot be compared from here, and a real fix from this session is the better evidence.

@@ -3,9 +3,10 @@
  * launching Intent, with bottom tab icons for navigation and a button back to the deal detail
  * screen. onCreate reads the extras and the stored "Geo" coordinates, splits the string into six
  * parallel arrays and hands them to the inner dealAdapter. Each row's share icon opens a dialog
- * for Twitter, email or Facebook. Its deal button compares the stored position with the
- * restaurant's coordinates, shows the deal code, and on confirmation posts a redeem request from
- * an AsyncTask. The adapter and its listeners share state through fields of both classes, so the
+ * for Twitter, email or Facebook. Its deal button compares the device's current position, or the
+ * stored "Geo" coordinates when no fix is known, with the restaurant's coordinates, shows the deal
+ * code, and on confirmation posts a redeem request from an AsyncTask. Location updates are only
+ * requested while the screen is resumed. The adapter and its listeners share state through fields of both classes, so the
  * click handler must fill those fields before the confirm dialog and the request read them.
  */
 package rain.Deal;
@@ -20,6 +21,7 @@
 import android.database.DataSetObservable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,19 +80,49 @@
 	dealarr_id=null,dealarr_status=null;
 	String deal_dealFlag=null,deal_restaurantPhone=null,deal_restaurantState=null,
 	deal_dealInfo=null;
+	/**
+	 * Location sources for the redeem distance check. locationManager and criteria are set up in
+	 * onCreate, provider is the best enabled provider for criteria, and location holds the newest
+	 * fix seen while this screen is in the foreground, or null when none has been seen.
+	 */
 	Criteria criteria;
 	LocationManager locationManager;
 	String provider=null;
 	Location location=null;
+	LocationListener locationListener;
+	boolean listeningForLocation=false;
+	/**
+	 * Minimum time in milliseconds and distance in metres between location updates requested
+	 * while this screen is resumed.
+	 */
+	static final long LOCATION_UPDATE_INTERVAL=10000;
+	static final float LOCATION_UPDATE_DISTANCE=5;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deallisting);
 		// Stored coordinates are kept as strings; they are passed unchanged to the adapter and
-		// only parsed to double when a deal button is pressed.
+		// only parsed to double when a deal button is pressed and no device fix is known.
 		pref = getSharedPreferences("Geo",MODE_PRIVATE);
 		geo_lat=pref.getString("Latitude",null);
 		geo_lng=pref.getString("Longitude",null);
+		// The device's own fix is preferred for the redeem check. Updates are requested in
+		// onResume and removed in onPause; the listener only keeps the newest fix.
+		locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		criteria=new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		locationListener=new LocationListener() {
+			public void onLocationChanged(Location newLocation) {
+				if(newLocation!=null)
+					location=newLocation;
+			}
+			public void onProviderDisabled(String disabledProvider) {
+			}
+			public void onProviderEnabled(String enabledProvider) {
+			}
+			public void onStatusChanged(String changedProvider, int status, Bundle statusExtras) {
+			}
+		};
 		dealListing_home=(ImageView)findViewById(R.id.deallisting_home);
 		dealListing_deal=(ImageView)findViewById(R.id.deallisting_deal);
 		dealListing_fav=(ImageView)findViewById(R.id.deallisting_fav);
@@ -296,6 +328,76 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Picks the best enabled provider for criteria, takes its last known fix when that is newer
+	 * than the one held, and asks it for updates until onPause. Without an enabled provider, or
+	 * without permission to use it, location stays as it is and the stored coordinates remain the
+	 * fallback. Calling it while updates are already requested does nothing.
+	 */
+	void startLocationUpdates() {
+		if(locationManager==null || listeningForLocation)
+			return;
+		try {
+			provider=locationManager.getBestProvider(criteria, true);
+			if(provider==null)
+				return;
+			Location lastKnown=locationManager.getLastKnownLocation(provider);
+			if(lastKnown!=null && (location==null || lastKnown.getTime()>location.getTime()))
+				location=lastKnown;
+			locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, locationListener);
+			listeningForLocation=true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the listener registered by startLocationUpdates; the last fix stays in location.
+	 */
+	void stopLocationUpdates() {
+		if(locationManager==null || !listeningForLocation)
+			return;
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		listeningForLocation=false;
+	}
+
+	/**
+	 * Returns the position for the redeem check as {latitude, longitude}: the device fix when one
+	 * is known, otherwise the stored Geo coordinates, or null when neither is usable. It first
+	 * retries startLocationUpdates, so a provider enabled after onResume is picked up on a tap.
+	 */
+	double[] currentPosition() {
+		startLocationUpdates();
+		if(location!=null)
+			return new double[]{location.getLatitude(), location.getLongitude()};
+		if(geo_lat==null || geo_lng==null)
+			return null;
+		try {
+			return new double[]{Double.parseDouble(geo_lat), Double.parseDouble(geo_lng)};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Holds one row's views for a single getView call; a new one is made on every call and is not
 	 * attached to the row view.
@@ -343,7 +445,8 @@
 		Float size = (float) 16;
 		/**
 		 * Set from the activity's stored Geo coordinates, not from the deal_Lat and deal_Lng
-		 * extras.
+		 * extras. The Twitter share passes them on unchanged; the redeem check uses the same
+		 * stored coordinates only through currentPosition, when no device fix is known.
 		 */
 		String deal_lat=null, deal_lng=null;
 		Dialog dialog;
@@ -586,15 +689,22 @@
 						QRcode_getDeal(); 
 						return;
 					}		
-							// deal_lat and deal_lng are the stored Geo coordinates. If either is
-							// missing, parseDouble throws and the outer catch only logs it, so
-							// nothing appears. The distance is in the miles that distFrom returns.
-							double dist = distFrom(Double.parseDouble(deal_lat), Double.parseDouble(deal_lng), rest_lat, rest_long);
+							// The position is the device's current fix when one is known,
+							// otherwise the stored Geo coordinates. When neither is usable the
+							// user is told so and nothing is redeemed. The distance is in the
+							// miles that distFrom returns.
+							double[] here = currentPosition();
+							if(here==null)
+							{
+								showLocationUnavailable();
+								return;
+							}
+							double dist = distFrom(here[0], here[1], rest_lat, rest_long);
 							// the deal can only be redeemed close to the restaurant
 							if(dist<=.1543983)
 							{
 								// Same row refresh and code display as the stamp reward branch,
-								// reached only when the stored position is within the threshold.
+								// reached only when the current position is within the threshold.
 								int start = MyListView.getFirstVisiblePosition();
 								int j = MyListView.getLastVisiblePosition();
 								for (int i=start; i<=j; i++)
@@ -646,6 +756,26 @@
 		}
 
 		/**
+		 * Tells the user that neither a device fix nor stored coordinates are available, so the
+		 * distance to the business cannot be checked; no code is shown and no request is sent.
+		 */
+		public void showLocationUnavailable() {
+			AlertDialog.Builder alert_box = new AlertDialog.Builder(DealListItemBase.this);
+			alert_box.setTitle("Location unavailable");
+			alert_box.setMessage("Your current location could not be determined.\nPlease turn on location services and try again at the merchant's location.");
+			alert_box.setCancelable(false);
+			alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			alert_box.show();
+		}
+
+		/**
 		 * Asks the user to confirm showing the code to the merchant. OK triggers the server redeem
 		 * with the fields set by the deal button handler, while Cancel finishes the whole activity
 		 * rather than only closing the dialog.
